When a reader steps to the next or previous offline section, the lookup only considers fully downloaded sections. A saved section that is still waiting or partly downloaded is skipped silently, or the answer is -1, the same value as when nothing further is saved. The reader screen therefore can't say "the next section is not ready yet" instead of "this is the last one".

Let callers ask for the neighbouring saved section whatever its download state, in both directions. Existing calls must keep returning exactly what they return today.

Both neighbour lookups work the same way. They get the current section's sort value, then select the sectionid of rows with a larger or smaller sectionsort, ordered so that the nearest comes first. Both queries also carry a fixed offlinestate = ? condition bound to 6. That condition is the source of the gap: it is always present, so no caller can learn about a row that is saved but in some other state.

Take a manga whose current section has sort 3 and state 6, followed by a section at sort 4 in state 2 and another at sort 5 in state 6. Asking for the next section today gives the one at sort 5, with no hint that sort 4 was passed over. If the row at sort 5 does not exist, the variable keeps its initial -1, which is also the result when there is no later row at all. Going backwards has the same blind spot: from sort 5, the previous lookup jumps over sort 4 and lands on sort 3.

The state filter is right for plain navigation, since a section that is only partly on disk should not be opened as if it were complete. The section facade already calls both lookups with three arguments, so I don't want to drop the filter or change what those calls mean. I prefer an overload of each method with a boolean that says whether only downloaded rows count, and the three-argument forms pass true. With true, the SQL has the same conditions, the same order and the same three bound values as now, so existing calls get the same answers.

Another way would be to fetch all sections of the manga and let the caller walk them. That moves the ordering rule out of these queries and reads many rows to answer a question about one. Returning a special negative number for "exists but not ready" is also tempting, but it would change the result of existing calls, and it would not say which section is waiting. Returning the id lets the caller look up its state or name afterwards.

With the flag set to false, the first example gives the section at sort 4 instead of sort 5, and the variant with no sort 5 row gives sort 4 instead of -1. A caller can then compare the two answers: if they differ, something saved lies in between that is not ready; if both are -1, there is normally nothing further. I say normally because -1 also covers a current section with no row or with sort 0, and the new mode doesn't try to separate those cases.

The detail that needs care is the argument array. rawQuery needs as many bound values as there are placeholders, so leaving out the state condition means leaving out the 6 as well. I build the SQL fragment and the array from the same flag so they can't disagree. The sort value stays joined into the text as an int, as it is now.

One behaviour carries over on purpose. The previous lookup matches any sort below the current one, so a row still at sort 0 can be returned for a section at sort 1. That already holds for state 6 rows, and in the wider mode it holds for rows in other states too. Excluding them only there would make the two modes disagree about order, so I leave the comparison alone. The overview comment at the top says the search covers state-6 rows, which would no longer be the whole truth, so it has to mention the wider search.

A test should save sections at sorts 3, 4 and 5 with states 6, 2 and 6, and check both directions in both modes: the three-argument calls skip sort 4, and the wider calls return it. It should also check that a section with nothing later gives -1 in both modes, and that a lone unfinished later section gives -1 in the strict mode and its own id in the wider one.

@@ -5,8 +5,8 @@
  * there. Errors are logged through HttpLog and replaced by a default result such as null, -1,
  * false or an empty list, so callers do not see exceptions. Moving between sections takes two
  * steps: getSectionSort finds a section's sort value, and getNextSectionId or getPrevSectionId
- * then searches the state-6 rows around it. saveSections and updateSectionSorts each write their
- * whole batch inside one transaction.
+ * then searches the rows around it, limited to state 6 unless the caller asks for any state.
+ * saveSections and updateSectionSorts each write their whole batch inside one transaction.
  */
 package com.ng.mangazone.save.collect;
 
@@ -108,6 +108,15 @@
      * rows at sorts 5 and 4 returns the section at sort 4.
      */
     public static int getNextSectionId(int mangaId, int sectionId, int offlineType) {
+        return getNextSectionId(mangaId, sectionId, offlineType, true);
+    }
+
+    /**
+     * Finds the nearest later section by sectionsort. With downloadedOnly true only rows in state
+     * 6 are considered; with false a row in any state counts, so a caller can tell a section that
+     * is not ready yet from the end of the saved sections.
+     */
+    public static int getNextSectionId(int mangaId, int sectionId, int offlineType, boolean downloadedOnly) {
         int sectionSort = getSectionSort(mangaId, sectionId, offlineType);
         // A sort of -1 means the section has no row; a sort of 0 is turned away too, so a section
         // still at sort 0 has no neighbours and gets -1.
@@ -117,11 +126,14 @@
         int nextSectionId = -1;
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
-        // sectionSort is an int and is joined into the SQL text, while type, manga and the state 6
-        // filter are bound through placeholders.
+        // sectionSort is an int and is joined into the SQL text, while type, manga and the
+        // optional state 6 filter are bound through placeholders. The args array must have one
+        // value per placeholder, so it depends on downloadedOnly as well.
         String sql = "SELECT sectionid FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid = ? AND sectionsort > "
-                + sectionSort + " AND offlinestate = ? order by sectionsort asc";
-        String[] args = {String.valueOf(offlineType), String.valueOf(mangaId), String.valueOf(6)};
+                + sectionSort + (downloadedOnly ? " AND offlinestate = ?" : "") + " order by sectionsort asc";
+        String[] args = downloadedOnly
+                ? new String[]{String.valueOf(offlineType), String.valueOf(mangaId), String.valueOf(6)}
+                : new String[]{String.valueOf(offlineType), String.valueOf(mangaId)};
         try {
             cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
@@ -141,6 +153,14 @@
      * sectionsort descending, so it is the closest one by sort order.
      */
     public static int getPrevSectionId(int mangaId, int sectionId, int offlineType) {
+        return getPrevSectionId(mangaId, sectionId, offlineType, true);
+    }
+
+    /**
+     * Finds the nearest preceding section by sectionsort. downloadedOnly works as in
+     * getNextSectionId: true keeps to rows in state 6, false accepts a row in any state.
+     */
+    public static int getPrevSectionId(int mangaId, int sectionId, int offlineType, boolean downloadedOnly) {
         int sectionSort = getSectionSort(mangaId, sectionId, offlineType);
         // Uses the same guard as getNextSectionId: a missing section or one at sort 0 returns -1
         // before the second query runs.
@@ -151,8 +171,10 @@
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
         String sql = "SELECT sectionid FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid = ? AND sectionsort < "
-                + sectionSort + " AND offlinestate = ? order by sectionsort desc";
-        String[] args = {String.valueOf(offlineType), String.valueOf(mangaId), String.valueOf(6)};
+                + sectionSort + (downloadedOnly ? " AND offlinestate = ?" : "") + " order by sectionsort desc";
+        String[] args = downloadedOnly
+                ? new String[]{String.valueOf(offlineType), String.valueOf(mangaId), String.valueOf(6)}
+                : new String[]{String.valueOf(offlineType), String.valueOf(mangaId)};
         try {
             cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
